The cache service tests check saved cache files loosely. In the test that switches caches during a download, the updater's SAVED broadcast is looked up just after DOWNLOADED. That save can only come after the download, so the check can fail and `first.cache` can be read too early. Several claims in the comments are also never checked on disk: that the download stays out of `second.cache`, that a delete reaches the saved file, and that a merged entry is saved with the current cache. Each cache file should be read only after a save that names it.

The three cases drive the service in the background and watch its broadcasts. Most of the time they wait properly: `host.runUntil` polls a condition and `host.await` waits for a broadcast. One check does not wait. In `downloadForACacheSwitchedAwayFromIsWrittenToItsOwnFile`, the test awaits `DOWNLOADED` and then calls `host.find` for the updater's `SAVED` broadcast. Given how it sits next to `await`, `find` probably only looks at broadcasts that have already arrived.

The updater can only save `first.cache` after the download has finished, so its `SAVED` broadcast comes after `DOWNLOADED`. It may arrive a moment later. In that case `find` returns null and `assertNotNull` fails, even though nothing is wrong with the service. The next line is worse when `find` happens to succeed too early: `readFile("first.cache")` may read a file the updater has not yet written. That is a real flaw in the test, and the fix is to await that broadcast instead.

The same case also says, in its own comment, that the download is recorded "not in second.cache". Nothing checks that on disk. `assertFalse(service.hasFile(a))` only looks at the service's in-memory map after the switch. If the service wrongly saved the finished download into whichever cache was current, the test would not notice until some later reload.

Test one is similar. Its name ends in "Deleted", but after the `DELETE` action it only checks the `DELETED` broadcast's URI, that the file on disk is gone and that `hasFile(a)` is false. Whether the next save of `tracks.cache` still lists `a` is never checked, and neither is whether `b` survived the delete. Test three merges `old.cache` into the current cache. It checks `hasFile` in memory and that `old.cache` itself is gone, but not that a save of `tracks.cache` now carries the merged track.

All of these gaps call for one tool: save the current cache, wait for the SAVED broadcast that names the expected file, then read that file back. The existing `count` helper is not enough. It counts every SAVED broadcast whatever file it names, and in test one there are already three SAVED broadcasts by the time of the delete. Waiting for "any SAVED" would be satisfied at once.

So I want a counter keyed on both the action and `AudioCacheService.FILENAME_EXTRA`, which test one already reads from SAVED broadcasts. On top of that goes a helper that records the count before it starts `SAVE_CACHE`, runs until the count rises, and returns `readFile(name)`. Waiting for the count to rise, rather than for a broadcast to exist, is what makes the helper correct when earlier saves of the same file are already in `host.broadcasts`.

Using `host.await(CACHE + "broadcast.SAVED")` inside the helper would be the shorter route, but test one shows that `await` will hand back a broadcast that arrived earlier. After the first save it is called on a SAVED that may already have landed during `runUntil`. That is fine for a first event and wrong for any later one.

Take the end of test one as an example. After the delete, `saves("tracks.cache")` is 3, because the comment and `runUntil` establish three saves before the reload. The helper starts `SAVE_CACHE` and waits until the count is 4. The file it reads should then report `isDownloaded(a)` false and `isDownloaded(b)` true. Today none of this is asserted. A service that dropped `a` only from memory and left it in the saved map would pass as it stands.

For test two, the two outcomes look like this. At present, if the updater's SAVED arrives after the `find` call, `find` returns null and the test fails. With `await` it blocks until the broadcast is there, and only then is `first.cache` read. After that, `second.cache` is the current cache, so `saveAndRead("second.cache")` writes it and must show `a` as not downloaded. That checks the half of the comment that is untested today.

In test three the current cache is `tracks.cache` when the loader merges `old.cache` in, so `saveAndRead("tracks.cache")` should report `http://tracks/old.mp3` as downloaded. `old.setDownloaded` put exactly that flag on the entry before it was written. I place this check after the existing wait for `old.cache` to disappear, so the merge has fully finished.

The keyed counter also lets me tighten one spot in test one without changing its flow. Once `runUntil` has seen three SAVED broadcasts, all three should name `tracks.cache`, because that is the only cache the first service ever had. Asserting `saves("tracks.cache") == 3` there confirms that no save went to some other file name. Doing so loosens none of the existing checks.

Some things I leave alone. The `Thread.sleep(5)` before `setStatus` is a timing assumption, but the service offers no visible hook to replace it, and I would only be guessing. The header comment at the top of the class describes what each case covers, so I am updating it to say that saved files are read back only after a SAVED broadcast naming them, and what each case now checks on disk. The new helpers use only calls the file already makes (`host.start`, `host.runUntil`, `host.broadcasts`, `action`, `readFile`), so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises AudioCacheService against files served over HTTP by the test host, counting the cache
  * broadcasts the host is given. One case follows tracks through download, save, skipped and
- * repeated saves, reload in a new service and delete. One switches caches while a download runs,
- * and one merges another cache file in through AudioCacheLoader. bind returns the service through
- * its LocalBinder, and tearDown closes the host after every case.
+ * repeated saves, reload in a new service and delete, and reads the saved file back after the
+ * delete. One switches caches while a download runs and checks on disk that only the first cache
+ * file records it, and one merges another cache file in through AudioCacheLoader and checks that
+ * the merged entry is saved with the current cache. A cache file is read back only after a SAVED
+ * broadcast naming it has arrived. bind returns the service through its LocalBinder, and tearDown
+ * closes the host after every case.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -69,6 +72,26 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(host.app.openFileInput(name)))) {
             return AudioCacheMap.read(in);
         }
+    }
+
+    /**
+     * The number of SAVED broadcasts so far that name the given cache file.
+     */
+    private long saves(String name) {
+        return host.broadcasts.stream().filter(i -> (CACHE + "broadcast.SAVED").equals(i.getAction())
+                && name.equals(i.getStringExtra(AudioCacheService.FILENAME_EXTRA))).count();
+    }
+
+    /**
+     * Saves the current cache, waits for one more SAVED broadcast naming the given file than had
+     * arrived before, and reads that file back. Earlier saves of the same file do not satisfy the
+     * wait.
+     */
+    private AudioCacheMap saveAndRead(String name) throws Exception {
+        long before = saves(name);
+        host.start(action("SAVE_CACHE"));
+        host.runUntil(() -> saves(name) > before);
+        return readFile(name);
     }
 
     @Test
@@ -110,6 +133,8 @@
         // The change is still counted as unsaved, so this save does start a service.
         assertNotNull(shadowOf(host.app).peekNextStartedService());
         host.runUntil(() -> count(CACHE + "broadcast.SAVED") == 3);
+        // All three saves wrote tracks.cache, the only cache this service has had.
+        assertEquals(3, saves("tracks.cache"));
 
         // After the old service is destroyed and tracks.cache is registered with null, a new
         // service reads the file back with both tracks.
@@ -126,6 +151,12 @@
         assertEquals(a, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.hasFile(a));
+        // b is untouched by a's delete, and the next save of tracks.cache drops a but keeps b.
+        assertTrue(service.hasFile(b));
+        assertTrue(new File(service.getFilePath(b)).exists());
+        AudioCacheMap saved = saveAndRead("tracks.cache");
+        assertFalse(saved.isDownloaded(a));
+        assertTrue(saved.isDownloaded(b));
     }
 
     @Test
@@ -139,9 +170,13 @@
         assertTrue(service.requestDownload(a));
         service.switchCache("second.cache", false);
         host.await(CACHE + "broadcast.DOWNLOADED");
-        assertNotNull(host.find("com.pelvolio.rayvannytetema.AudioCacheUpdater.broadcast.SAVED"));
+        // The updater can only save after the download has finished, so its SAVED broadcast may
+        // arrive after DOWNLOADED. It is awaited before first.cache is read.
+        assertNotNull(host.await("com.pelvolio.rayvannytetema.AudioCacheUpdater.broadcast.SAVED"));
         assertTrue(readFile("first.cache").isDownloaded(a));
         assertFalse(service.hasFile(a));
+        // second.cache, now current, is saved without the download as well.
+        assertFalse(saveAndRead("second.cache").isDownloaded(a));
     }
 
     @Test
@@ -164,5 +199,7 @@
         // The file may still exist when LOADED arrives, so the test waits until it is gone.
         host.runUntil(() -> !host.app.getFileStreamPath("old.cache").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "old.cache"));
+        // The merged entry now belongs to tracks.cache, so the next save of that file records it.
+        assertTrue(saveAndRead("tracks.cache").isDownloaded("http://tracks/old.mp3"));
     }
 }
